When opening a device connection fails partway through the handshake, the caller gets an exception that explains nothing, and the TCP connection to the printer stays open with nobody able to close it. A printer that answers wrongly, hangs up early or stops answering should produce an error saying which reply went wrong and, for a wrong byte, what was expected and what arrived. The network connection should be released whenever opening fails. Exception types, the bytes sent and the replies accepted must stay as they are, and the firmware upload is out of scope.

The constructor does far more than construct. It connects a raw socket, answers a challenge, sends an identifier, and then reads a series of replies whose bytes it checks one at a time. Nearly every check has the same shape: read into oneByte, compare it, and throw new IOException() with no message if it differs. Those checks are sound, but what they report is empty. A device that refuses the channel and a device that hangs up before the challenge look identical apart from a line number in a stack trace.

The second weakness comes from where the throw happens. rawSocket is connected before the handshake begins, and nothing around the handshake closes it on the way out. HpSocketTransport writes socket = new HpDeviceSocket(this), so when the constructor throws, that assignment never happens and the caller has no object on which to call close. The connection then lingers until the garbage collector or the other end gets rid of it. Some printers probably accept only a few simultaneous connections, in which case a leaked one can make the next attempt fail too.

I treat these as one job, because both are about what a failed opening leaves behind: an unexplained exception and an open connection. Fixing only the messages would leave retries suffering from the leak, and fixing only the leak would leave nobody able to tell why opening failed.

For the cleanup I want one place that covers every exit. Closing the socket next to each throw would add another statement to a long list of checks and would still miss exceptions raised by the reads and writes themselves. A flag set only after the whole opening has succeeded, tested in a finally block, covers an IOException, a timeout and an unchecked exception alike. To avoid pushing the entire handshake one level deeper, I let the constructor keep the parsing and connecting, and move the conversation with the device into a private method, openDevice, that it calls inside the try.

The connect call and the first setSoTimeout belong inside that try as well. If setSoTimeout throws after a successful connect, the socket is already live and has to be released. If connect itself fails, closing a socket that never connected is harmless. The URL parsing stays ahead of the socket's creation, so a malformed path still fails with the same index or number format exception and has nothing to clean up.

The cleanup calls rawSocket.close() rather than this object's own close. The class comment says close sends a teardown record first, and that would be wrong here: the failure may come before the device has accepted anything, the output stream may not have been assigned yet, and an extra write would change what goes over the wire. If closing the raw socket throws, I ignore that exception, because the handshake failure already on its way out is the one worth seeing.

For the messages I considered simply writing a string into each existing throw. That means a couple of dozen slightly different strings, and the checks that distinguish a wrong byte from the end of the stream would have to be split, since at present a closed connection just shows up as -1 failing a comparison. Three small helpers fit better. readByte reads one byte or fails, readBytes collects a fixed number of them, and expectBytes compares a run of bytes against the expected values and reports the position of the first mismatch. Each takes the name of the reply being read.

Take device id 3 and the channel request. Its first byte is 0x80 | 3, which is 0x83, and the reply must begin 0x83, 0x10, 0, 0. If the device sends 0x83 and then 0x12, the present code reaches the oneByte != 0x10 test and throws an IOException whose message is null. With the helpers the same IOException reads "Unexpected byte 2 in channel reply: expected 0x10, got 0x12". The position matters because the third and fourth expected bytes are both zero, so the expected value alone would not tell them apart.

The first device id reply shows the other case. Suppose the device sends 9, 3, 0x0A, 0x00. The length c is 10, so 14 more bytes are skipped. If the connection closes after five of those, the present loop sees -1 and throws a blank exception. The new code still computes 0x0A | 0x00 << 8, which is 10, still asks for 14 bytes, and fails with "Device closed the connection during first device id reply". The shift binds tighter than the or, and Java evaluates the left operand first, so the low byte is still the one read first. Masking with 0xff is no longer needed, since readByte can only return 0 to 255.

A device that simply goes quiet is the third kind of failure. The read already throws a SocketTimeoutException there, but its text says nothing about the step. I rethrow the same type with the reply's name in the message and the original as its cause. Callers that catch SocketTimeoutException separately keep working; only code comparing the message text would notice, and it is worth checking that nothing does. SocketTimeoutException has no constructor that takes a cause in the Java versions this code has to suit, so initCause does that.

The reply to the client identifier needs care, because there a timeout is the normal ending. That loop shortens the timeout to 500 ms after the first byte and relies on SocketTimeoutException to stop. Sending it through readByte would gain nothing, so it keeps reading rawIn directly, and only its end-of-stream throw gains a message. It also relies on oneByte holding something other than -1 if the timeout comes before any byte. Today that is the last challenge byte; with the challenge read by a helper, I declare oneByte as 0 just before the loop, which gives the same result.

The number and order of the reads must not move, since the stream has no way to resynchronise. readBytes(16, …) consumes exactly what each of the two counting loops consumed, expectBytes stops at the first wrong byte just as the separate checks did, and the four unchecked bytes at the end of the channel reply are still read and ignored. The bytes skipped after the length now go into a temporary array, but a two-byte length plus 4 caps that at 65539 bytes, which is acceptable.

The firmware step reports its own problems and lets the opening finish, so I leave its checks alone. It moves into openDevice together with the handshake and therefore still runs before the constructor returns. It continues to use oneByte, which is one more reason to keep that variable declared at the level of the method. The class comment should also say what a failed opening does, because anyone reading it would otherwise assume that close is the only thing that ever closes the raw socket.

A test can use a local ServerSocket that plays the device, with the timeout setting configured for the test. It should cover a wrong second byte in the channel reply, a hang-up in the middle of the challenge, and silence after the device id request, and check the exception type and the named reply in each case. In the first and last cases the fake device should then read to end of stream, which shows that the client closed its side. A fully correct exchange should still open, with the client sending exactly the same bytes as before.

@@ -5,7 +5,8 @@
  * encrypted with AuthCipher, sends a client identifier, opens a device channel, and for some
  * vendor and product ids may upload a firmware file. HpOutputStream and HpInputStream read and
  * write this object's rawSocket, rawIn and rawOut directly, and each of their calls waits for its
- * full reply. close sends a teardown record and then closes the raw socket.
+ * full reply. If opening fails, the constructor closes the raw socket, and the exception names the
+ * handshake reply that went wrong. close sends a teardown record and then closes the raw socket.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -75,10 +76,31 @@
 		channel = Integer.parseInt(channelParts[0]);
 		subChannel = channelParts.length > 1 ? Integer.parseInt(channelParts[1]) : -1;
 		rawSocket = new Socket();
-		// The address needs an explicit port, since URL.getPort returns -1 without one and
-		// InetSocketAddress rejects that.
-		rawSocket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
-		rawSocket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
+		boolean opened = false;
+		try {
+			// The address needs an explicit port, since URL.getPort returns -1 without one and
+			// InetSocketAddress rejects that.
+			rawSocket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
+			rawSocket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
+			openDevice(socketTransport);
+			opened = true;
+		} finally {
+			if (!opened) {
+				// The caller gets no object to close, so the connection is released here. A
+				// failure to close must not hide the one that stopped the opening.
+				try {
+					rawSocket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the handshake and the optional firmware upload on the connected raw socket. The
+	 * constructor closes that socket if this method throws.
+	 */
+	private void openDevice(HpSocketTransport socketTransport) throws IOException {
 		rawOut = rawSocket.getOutputStream();
 		rawIn = rawSocket.getInputStream();
 		
@@ -91,32 +113,9 @@
 
 		// The first 16 reply bytes are read and thrown away; if the stream ends before all 16
 		// arrive, the handshake fails.
-		int oneByte = 0;
-		int c = 0;
-		while (c < 16) {
-			oneByte = rawIn.read();
-			if (oneByte == -1) {
-				break;
-			}
-			c++;
-		}
-		if (c != 16) {
-			throw new IOException();
-		}
+		readBytes(16, "authentication preamble");
 		// The next 16 bytes are the challenge, which is encrypted and sent back.
-		buffer = new byte[16];
-		c = 0;
-		while (c < 16) {
-			oneByte = rawIn.read();
-			if (oneByte == -1) {
-				break;
-			}
-			buffer[c] = (byte) oneByte;
-			c++;
-		}
-		if (c != 16) {
-			throw new IOException();
-		}
+		buffer = readBytes(16, "authentication challenge");
 		
 		buffer = cipher.encrypt(buffer);
 		rawOut.write(buffer);
@@ -134,6 +133,7 @@
 		// the timeout drops to 500 ms, so a pause ends the loop through SocketTimeoutException. If
 		// the stream ends, oneByte is -1 and the handshake fails, but a timeout before any byte
 		// also leaves the loop without failing.
+		int oneByte = 0;
 		boolean flag = true;
 		try {
 			while (true) {
@@ -149,7 +149,7 @@
 		} catch (SocketTimeoutException e) {
 		}
 		if (oneByte == -1) {
-			throw new IOException();
+			throw new IOException("Device closed the connection during client identifier reply");
 		}
 		// Later replies are read with the normal timeout again.
 		rawSocket.setSoTimeout(PrintersManager.getAdvancedSettings().getInt("timeout_tpl"));
@@ -160,43 +160,11 @@
 		buffer = new byte[] { 0x06, (byte) deviceId, 0x06 };
 		rawOut.write(buffer);
 		rawOut.flush();
-		oneByte = rawIn.read();
-		if (oneByte != 9) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != deviceId) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
-		c = oneByte & 0xff;
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
-		c |= (oneByte & 0xff) << 8;
-		for (int i = 0; i < c + 4; i++) {
-			oneByte = rawIn.read();
-			if (oneByte == -1) {
-				throw new IOException();
-			}
-		}
+		expectBytes("first device id reply", 9, deviceId);
+		int c = readByte("first device id reply") | readByte("first device id reply") << 8;
+		readBytes(c + 4, "first device id reply");
 		// A second record follows, and it must be exactly 8, the device id, 1.
-		oneByte = rawIn.read();
-		if (oneByte != 8) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != deviceId) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != 1) {
-			throw new IOException();
-		}
+		expectBytes("second device id reply", 8, deviceId, 1);
 		
 		// For deviceId 3 the first byte is 0x83. The reply must echo that byte and then send 0x10
 		// and two zeros, followed by four bytes that are read but not checked.
@@ -204,38 +172,8 @@
 		rawOut.write(channelRequest);
 		rawOut.flush();
 
-		oneByte = rawIn.read();
-		if (oneByte != (channelRequest[0] & 0xff)) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != 0x10) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != 0) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte != 0) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
-		oneByte = rawIn.read();
-		if (oneByte == -1) {
-			throw new IOException();
-		}
+		expectBytes("channel reply", channelRequest[0] & 0xff, 0x10, 0, 0);
+		readBytes(4, "channel reply");
 		
 		// The wrappers are built only after the channel is open.
 		wrappedOut = new HpOutputStream(this);
@@ -418,4 +356,47 @@
 		return wrappedOut;
 	}
 
+	/**
+	 * Reads one handshake byte as 0 to 255. A closed connection or a timeout fails with the name
+	 * of the reply being read.
+	 */
+	private int readByte(String reply) throws IOException {
+		int value;
+		try {
+			value = rawIn.read();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out waiting for the device during " + reply);
+			timeout.initCause(e);
+			throw timeout;
+		}
+		if (value == -1) {
+			throw new IOException("Device closed the connection during " + reply);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads exactly count handshake bytes; callers that only skip them ignore the result.
+	 */
+	private byte[] readBytes(int count, String reply) throws IOException {
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++) {
+			data[i] = (byte) readByte(reply);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads as many handshake bytes as there are expected values and stops at the first mismatch.
+	 * The position in the message counts from 1.
+	 */
+	private void expectBytes(String reply, int... expected) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			int value = readByte(reply);
+			if (value != expected[i]) {
+				throw new IOException(String.format("Unexpected byte %d in %s: expected 0x%02x, got 0x%02x", i + 1, reply, expected[i], value));
+			}
+		}
+	}
+
 }
